The toolbar can only manage one right-hand text label. Each call that creates one adds a new TextView and forgets the previous one. With two labels on the right, only the newest can have its text changed or be removed, and the older one stays in the bar with no handle. The class already declares a field for a second right label but never uses it. Screens need a second right-hand text action with its own click callback that can be set, relabelled and removed without touching the first label.

Today both `setMainTitleRightText` overloads that take a listener build a fresh `TextView`, point `txt_MainTitleRight` at it and add it. `setRightTitle` and `removeMainTitleRightText` act only on whatever that field currently holds. Take a screen that calls `setMainTitleRightText("通知", a)` and then `setMainTitleRightText("刷新", b)`. The toolbar now has two labels. `setRightTitle("x")` changes only "刷新", and `removeMainTitleRightText()` removes only "刷新". After that, "通知" stays in the toolbar with no reference left to reach it.

The class already declares `txt_MainTitleRight2` next to the other views but never assigns or reads it. That looks like the intended slot for exactly this: a second right-hand label held apart from the first.

I will add three public methods beside the existing ones. `setMainTitleRightText2` creates the second label. `setRightTitle2` changes its text. `removeMainTitleRightText2` takes it out. The creator copies the no-icon overload: text size 16, white text, right gravity, wrap-content width, match-parent height, a 30 px right margin, and `setTitle(" ")` so the built-in title stays blank. It stores the view in `txt_MainTitleRight2` and never touches `txt_MainTitleRight`. The first label and its existing methods therefore behave exactly as they do now, and every current caller keeps compiling and getting the same result.

I considered a second option: make the existing overloads keep a list of labels, or reuse the view the way `setMainTitle` reuses `txt_MainTitle`. That would change what current screens get from repeated calls, such as which label `setRightTitle` touches. A separate, named second slot is additive and uses the field the class already reserves for it.

Unlike the first label, the second creator will not stack duplicates. If `txt_MainTitleRight2` already exists, it is removed from the toolbar before the new one is built, so the field always matches the one second label on screen. The remover also sets the field back to null after `removeView`. This way, a later `setRightTitle2` does not change text on a view that is no longer attached, and a later create does not call `removeView` twice. `setRightTitle2` does nothing when there is no second label. I prefer that to the `NullPointerException` that `setRightTitle` throws, because hiding and showing an optional action is the normal use here.

Some examples under the new lines. `setMainTitleRightText("通知", a)` followed by `setMainTitleRightText2("刷新", b)` gives two labels. `setRightTitle("公告")` changes only the first. `setRightTitle2("更新")` changes only the second. `removeMainTitleRightText2()` removes the second and leaves "通知" in place. Calling `setMainTitleRightText2` twice, with "刷新" and then "重载", leaves a single second label reading "重载" instead of two. Calling `setRightTitle2("x")` before any creator, or after removal, is a no-op.

For placement, Toolbar lays out its right-gravity custom views from the right edge in the order they were added. So the label added first probably ends up outermost, and the second sits to its left, each with the 30 px margin. Callers control the order through the order of their calls. The second label has no icon variant. The icon overload also stores its view in `txt_MainTitleRight`, and a plain text second action covers the need described.

One comment needs updating. The no-icon `setMainTitleRightText` comment says each call adds another view and repoints the field. It stays true, but it should point readers to the new creator for a second label that can be managed on its own. Nothing else in the class refers to `txt_MainTitleRight2`, so no other code changes.

A test should pin down several things. The first and second labels can be relabelled and removed independently. Repeated `setMainTitleRightText2` calls leave exactly one extra child view. `setRightTitle2` and `removeMainTitleRightText2` are harmless before creation and after removal. Clicking the second label invokes its own listener with the label view as the argument.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * 删除右边第二个文字
+     */
+    public void removeMainTitleRightText2() {
+        // Removes the second label made by setMainTitleRightText2, if any, and forgets it so that
+        // setRightTitle2 does nothing until a new one is created.
+        if (txt_MainTitleRight2 != null) {
+            this.removeView(txt_MainTitleRight2);
+            txt_MainTitleRight2 = null;
+        }
+    }
+
+    /**
      * 删除左边图标
      */
     public void setLeftArrowRemove(final boolean isShow) {
@@ -323,7 +335,8 @@
      */
     public void setMainTitleRightText(String rightTitle, final TitleRightTextClickListener titleRightTextClickListener) {
         // Same label as the overload above, but without an icon. Each call adds another TextView
-        // and points txt_MainTitleRight at the newest one.
+        // and points txt_MainTitleRight at the newest one. For a second label that can be changed
+        // and removed on its own, use setMainTitleRightText2.
         txt_MainTitleRight = new TextView(this.context);
         setTitle(" ");
         txt_MainTitleRight.setText(rightTitle);
@@ -347,6 +360,37 @@
     }
 
     /**
+     * 设置标题右边的第二个文字
+     * 有点击事件
+     */
+    public void setMainTitleRightText2(String rightTitle, final TitleRightTextClickListener titleRightTextClickListener) {
+        // Styled like the label above but kept in txt_MainTitleRight2, so txt_MainTitleRight is
+        // left alone. A repeated call replaces the previous second label instead of adding another.
+        if (txt_MainTitleRight2 != null) {
+            this.removeView(txt_MainTitleRight2);
+        }
+        txt_MainTitleRight2 = new TextView(this.context);
+        setTitle(" ");
+        txt_MainTitleRight2.setText(rightTitle);
+        txt_MainTitleRight2.setTextSize(16);
+        txt_MainTitleRight2.setTextColor(Color.WHITE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        params.setMargins(0, 0, 30, 0);
+        txt_MainTitleRight2.setLayoutParams(params);
+
+        txt_MainTitleRight2.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                titleRightTextClickListener.onClick(v);
+
+            }
+        });
+        this.addView(txt_MainTitleRight2);
+    }
+
+    /**
      * 修改中间标题
      */
     public void setModifyTitle(String text) {
@@ -364,6 +408,16 @@
     }
 
     /**
+     * 修改右边第二个文字
+     */
+    public void setRightTitle2(String text) {
+        // Does nothing until setMainTitleRightText2 has created the second label.
+        if (txt_MainTitleRight2 != null) {
+            txt_MainTitleRight2.setText(text);
+        }
+    }
+
+    /**
      * Receives the toolbar that was passed to setMainLeftArrow, not the clicked view.
      */
     public interface LeftArrowClickListener {
